DelayedEasingSpec cuts every play time to whole milliseconds before it computes a value. On a display whose frame interval is not a whole number of milliseconds, evenly spaced frames therefore move by uneven amounts, which is noticeable in short or fast animations. Callers should be able to ask, when constructing the spec, for the value and the velocity to follow the full nanosecond play time. The velocity must be sensible from the first moment after the delay. This has to be opt-in: existing constructor calls, from Kotlin or Java, must keep compiling and produce exactly today's results.

The spec receives its play time in nanoseconds, but both getValueFromNanos and getVelocityFromNanos divide it by 1000000L before passing it to clampPlayTime. From there on, everything is counted in whole milliseconds: the delay is subtracted as delayMillis, the upper bound is durationMillis, and the fraction is the clamped time divided by durationMillis. The sub-millisecond part is lost at the first step, so no easing passed in can recover it.

The effect shows with frames about 8.33 ms apart. Take a duration of 300, no delay, a linear easing, and values from 0 to 300. Play times of 8,333,333, 16,666,666 and 25,000,000 ns become 8, 16 and 25 ms, so the values are about 8, 16 and 25. The frames are evenly spaced, yet the steps are 8, 8 and 9. With nanosecond resolution the values are about 8.33, 16.67 and 25, so the steps are even.

I make this a constructor parameter, subMillisPrecision, which defaults to false, instead of simply removing the truncation. Removing it would change the value for almost every play time that is not a whole millisecond, and callers may have expectations built on the present numbers. Because a Kotlin default value alone does not give Java a three-argument constructor, I also put @JvmOverloads on the constructor. That keeps the existing three-argument signature available to Java sources and to code that is already compiled.

The simplest implementation would convert everything to nanoseconds and round down to a millisecond when the option is off. I avoid that because the default fraction would then come from dividing much larger numbers, converted to Float, and its last bit could differ from today's. Instead I count in ticks. A tick is one millisecond by default and one nanosecond with the option. In the default case ticksPerMilli is 1, so durationTicks and delayTicks equal the millisecond values, and the subtraction, the clamp and the division work on the same numbers as before. Both modes share one code path, with no branch in the calculations themselves.

For a concrete value, take a duration of 300, a delay of 100 and a play time of 250,900,000 ns. The present lines cut this to 250 ms, clamp it to 150 and give a raw fraction of 0.5. The new lines give the same 0.5 by default. With the option, the clamped time is 150,900,000 ticks out of 300,000,000, which gives 0.503. The zero-duration case still tests durationMillis and still yields a fraction of 1, so it jumps to the target in both modes.

Velocity needs more care than a change of unit. Today it takes the value at the clamped time and the value one millisecond earlier, and multiplies the difference by 1000. In whole milliseconds the smallest positive clamped time is 1, so the earlier sample never falls before the end of the delay. With nanosecond ticks the clamped time can be a small part of a millisecond. The earlier sample would then clamp to the start, while the factor would still assume a full millisecond of movement.

With the same duration and delay, linear easing and values from 0 to 300, the true speed is 1000 units per second. At 100,400,000 ns the present code cuts the time to 100 ms, gets a clamped time of 0 and returns initialVelocity. A direct conversion to nanoseconds would see a change of 0.4 and report about 400. I therefore place the later sample at least one millisecond after the delay, using maxOf with ticksPerMilli. The samples then fall at 100 ms and 101 ms, and the result is about 1000. By default maxOf changes nothing, because a clamped time that gets this far is already at least 1.

I considered shrinking the sampling interval to the elapsed time and dividing by it, but just after the delay the two values would be nearly equal Floats, and rounding would dominate their difference. Holding a full one-millisecond interval avoids that, at the cost of reporting the average speed of the first millisecond throughout that millisecond. The check for a clamped time of 0 stays, so initialVelocity is still returned during the delay and exactly at its end.

Tests should pin the default mode first: the three-argument constructor at 250,900,000 ns gives the same value as at 250,000,000 ns. With the option on, they should check the 0.503 fraction through a linear easing, within a small tolerance, and the velocity of about 1000 at 100,400,000 ns. They should also cover a play time inside the delay, one past the end, and a zero duration in both modes. Overflow is not a concern, since an Int number of milliseconds multiplied by 1000000L fits easily in a Long.

@@ -1,27 +1,41 @@
 /*
  * Float animation spec that waits delayMillis, then eases from the initial value to the target
- * value over durationMillis. Play time in nanoseconds is cut to whole milliseconds, moved back by
- * the delay and clamped. It then becomes a 0..1 fraction, which the easing curve reshapes before
- * interpolation. Velocity is estimated by sampling the value one millisecond apart.
+ * value over durationMillis. Play time in nanoseconds is cut to whole milliseconds, unless
+ * subMillisPrecision is set, and is then moved back by the delay and clamped. It then becomes a
+ * 0..1 fraction, which the easing curve reshapes before interpolation. Velocity is estimated by
+ * sampling the value one millisecond apart.
  */
 package unnamed
 
 import androidx.compose.animation.core.lerp
 
-class DelayedEasingSpec(
+/**
+ * @param subMillisPrecision whether value and velocity follow the full nanosecond play time. When
+ * false, the play time is cut to whole milliseconds first.
+ */
+class DelayedEasingSpec @JvmOverloads constructor(
     private val durationMillis: Int,
     private val delayMillis: Int,
-    private val easing: FloatTransform
+    private val easing: FloatTransform,
+    subMillisPrecision: Boolean = false
 ) :
     ItemModel {
+    // Play time is counted in ticks. A tick is one nanosecond with sub-millisecond precision and
+    // one millisecond without it.
+    private val nanosPerTick: Long = if (subMillisPrecision) 1L else 1000000L
+    private val ticksPerMilli: Long = 1000000L / nanosPerTick
+    private val durationTicks: Long = durationMillis * ticksPerMilli
+    private val delayTicks: Long = delayMillis * ticksPerMilli
+
     /**
-     * Subtracts the delay from the given play time and clamps the result to the range 0..durationMillis.
+     * Converts the given play time to ticks, subtracts the delay and clamps the result to the
+     * range 0..durationTicks.
      */
-    private fun clampPlayTime(playTime: Long): Long {
+    private fun clampPlayTime(playTimeNanos: Long): Long {
         return FloatMath.clampLong(
-            playTime - delayMillis,
+            playTimeNanos / nanosPerTick - delayTicks,
             0L,
-            durationMillis.toLong()
+            durationTicks
         )
     }
 
@@ -31,12 +45,13 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division drops the sub-millisecond part; for example, 2,500,000 ns becomes 2 ms.
-        val clampedPlayTime = clampPlayTime((playTimeNanos / 1000000L))
+        // With millisecond ticks, the sub-millisecond part is dropped here; for example,
+        // 2,500,000 ns becomes 2 ms.
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
         // A zero duration jumps straight to the target value. With a duration of 300 and a delay
-        // of 100, a play time of 250 ms clamps to 150, which gives a fraction of 0.5.
+        // of 100, a play time of 250 ms clamps to 150 ms, which gives a fraction of 0.5.
         val rawFraction =
-            if (durationMillis == 0) 1f else clampedPlayTime / durationMillis.toFloat()
+            if (durationMillis == 0) 1f else clampedPlayTime / durationTicks.toFloat()
         val fraction = easing.transform(FloatMath.clampFloat(rawFraction, 0f, 1f))
         return lerp(
             initialValue,
@@ -60,7 +75,7 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val clampedPlayTime = clampPlayTime((playTimeNanos / 1000000L))
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
         if (clampedPlayTime < 0) {
             return 0f
         } else if (clampedPlayTime == 0L) {
@@ -69,13 +84,16 @@
             return initialVelocity
         }
 
+        // Within the first millisecond after the delay, that whole millisecond is sampled.
+        // Otherwise the start sample would fall into the delay and the velocity would be too low.
+        val sampleEnd = maxOf(clampedPlayTime, ticksPerMilli)
         // The delay is added back because getValueFromNanos subtracts it again.
         val start = getValueFromNanos(
-            (clampedPlayTime + delayMillis - 1) * 1000000L, initialValue, targetValue,
+            (sampleEnd + delayTicks - ticksPerMilli) * nanosPerTick, initialValue, targetValue,
             initialVelocity
         )
         val end = getValueFromNanos(
-            (clampedPlayTime + delayMillis) * 1000000L, initialValue, targetValue,
+            (sampleEnd + delayTicks) * nanosPerTick, initialValue, targetValue,
             initialVelocity
         )
         // The change over one millisecond is multiplied by 1000 to give units per second.
